The maximum person size screen forgets unsaved changes when the device rotates or the activity is otherwise recreated. A user who drags the height or width slider and then turns a tablet, where the layout is explicitly rearranged for the new orientation, finds both sliders back at the stored camera values. The percentage labels and "set default" checkboxes also jump back, and the adjustment has to be redone. The screen should keep showing the height and width percentages the user last had on screen when it is rebuilt. Nothing is stored until the user taps save.

Today every creation of the view starts from the camera. onCreateView inflates the tablet or phone layout, builds a PersonSizeBaseController and calls _initUI. _initUI calls _initMaxHeightComponent and _initMaxWidthComponent, and each of those reads its value from getCameraMaxHeightValue or getCameraMaxWidthValue. That value is pushed through setSeekBarTextValue, setSeekBarValue and the matching toggle method before the listeners are attached. The savedInstanceState bundle that onCreateView receives is never looked at.

That is fine the first time the screen opens, but it is wrong after a configuration change. The controller is probably the one that calls setSeekBarTextValue while the user drags, because the method is public and overridden here for exactly that purpose. The value on screen can therefore differ from the camera value until save is tapped. When the activity is recreated, the fragment is rebuilt, onCreateView runs again, and the camera value overwrites whatever the user had chosen. On tablets the screen even calls adjustViews(orientation), so rotating while on this screen is an expected thing to do, not a corner case.

The fix I want stays inside this fragment. It remembers the last value displayed for each dimension, writes those two numbers into the instance state bundle, and prefers them over the camera values when the components are initialised again. The save flow, the controller and the camera values are left alone, and only the starting point of the sliders changes after a recreation.

To know what is on screen, I need a place that sees every displayed value. setSeekBarTextValue is that place. It receives every value shown for both keys, from the initial sync here and probably from the controller's progress callbacks. I add two int fields, _shownHeightValue and _shownWidthValue, and set them inside the existing 106 and 104 cases. Unknown keys are still ignored, so the switch keeps its present contract. I considered reading the position back from the seek bars instead. The mapping between a value and a progress position lives in setSeekBarValue in the base class, and I would rather not reimplement or guess it. The text value is the number the user actually reads, so it is the right thing to persist.

The fields start at a sentinel, VALUE_NOT_SHOWN, which is -1. onSaveInstanceState can be called on a fragment whose view was never created, and in that case I must not write a fake 0 into the bundle. The new onSaveInstanceState calls super first, then puts STATE_MAX_HEIGHT and STATE_MAX_WIDTH only for values that are not the sentinel. The values are percentages of a person size, so -1 cannot be a real displayed value.

On the way back in, onCreateView passes savedInstanceState to _initUI, and _initUI passes it to both component initialisers. Each initialiser then asks a small helper, _getInitialValue, for its starting value. The helper takes the bundle, the key and the camera value. It returns the saved int when the bundle is non-null and contains the key, and the camera value otherwise. Using containsKey rather than a default from getInt keeps the sentinel logic in one direction: a missing key always means "use the camera". The camera getter is still called either way, which keeps the call pattern the same as today and avoids branching on the getter itself.

The restored value goes through the same three calls as before: setSeekBarTextValue, setSeekBarValue and the toggle method. It also goes through them before the listeners are attached, so restoring sends no callbacks to the controller, just as the first sync does. This matters. The restored value is only a display state, so it should not look like a fresh user change, and the existing comment about the order stays true. I extend that comment to say that after a configuration change the value shown before is used instead of the camera value. The height initialiser's comment already points at the width one for the order, and it still does.

Because setSeekBarTextValue records the value during that restore, the fields are correct again straight away. A second rotation therefore keeps the same numbers without any extra bookkeeping.

The checkbox needs no separate state. toggleHeightSetDefault and toggleWidthSetDefault derive it from the value with an exact comparison against AppConstants.MAX_HEIGHT and AppConstants.MAX_WIDTH. Feeding them the restored value reproduces whatever the user saw. If the user had ticked the box and the controller had moved the value to the maximum, the restored value equals the maximum and the box comes back ticked.

Here is one example. Say the camera's stored maximum height is 80 and the user drags the height bar until the label reads "60%", then rotates. Today the rebuilt screen calls getCameraMaxHeightValue, gets 80 and shows "80%", and the checkbox follows 80 == AppConstants.MAX_HEIGHT. With the new lines, onSaveInstanceState stores 60 under STATE_MAX_HEIGHT. _initMaxHeightComponent gets 60 from the bundle, so the label reads "60%", the bar sits at the position for 60, and the checkbox is cleared unless the maximum itself is 60. The width is untouched by the user in this example, so its saved value equals its camera value and it shows the same as before.

A second example is the first opening of the screen. savedInstanceState is null, _getInitialValue returns the camera values, and behaviour is identical to today. The same holds when the view is rebuilt from the back stack without a saved bundle.

There are some edge cases. The saved bundle is only instance state, not persisted settings, so no stored format or camera setting changes. Nothing is written to the camera until save is tapped, exactly as now. If the base fragment also overrides onSaveInstanceState, the super call keeps its data, and the keys are prefixed with "state_" to avoid clashing with anything it probably stores. Callers that construct the fragment with new FragmentMaximumSize() and load it into a container are unaffected, because no public signature changes. _initUI and the component initialisers are private, so changing their parameters is safe.

A test should pin down several things. A fresh start shows the camera values. After setSeekBarTextValue(60, 106), a save/restore cycle shows "60%" for height and leaves the checkbox unchecked when 60 differs from the maximum. Restoring a value equal to AppConstants.MAX_WIDTH ticks the width checkbox. The restore triggers no controller callbacks. A fragment saved before its view exists puts neither key into the bundle.

@@ -27,8 +27,16 @@
 
 public class FragmentMaximumSize extends FragmentPersonSizeBase
 {
+	// Keys for the values shown on screen, kept across a configuration change such as rotation.
+	private static final String STATE_MAX_HEIGHT = "state_max_height";
+	private static final String STATE_MAX_WIDTH = "state_max_width";
+	private static final int VALUE_NOT_SHOWN = -1;
+	
 	private CheckBox _maxHeightCheckbox;
 	private CheckBox _maxWidthCheckbox;	
+	// Last values shown by setSeekBarTextValue, or VALUE_NOT_SHOWN before the first display.
+	private int _shownHeightValue = VALUE_NOT_SHOWN;
+	private int _shownWidthValue = VALUE_NOT_SHOWN;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,7 +54,7 @@
 		// The controller must exist before _initUI, which registers it as a listener.
 		_controller = new PersonSizeBaseController(this);
 		initializeTitleBar(_view, R.string.person_size);
-		_initUI();
+		_initUI(savedInstanceState);
 		FontUtils.setRobotoFont(getActivity(), _view);		
 		setHasOptionsMenu(false);
 		_isFragmentActive = true;
@@ -57,7 +65,7 @@
 		return _view;
 	}
 	
-	private void _initUI()
+	private void _initUI(Bundle savedInstanceState)
 	{
 		ImageView ivBack = (ImageView) _view.findViewById(R.id.iv_back);
 		ivBack.setVisibility(View.VISIBLE);
@@ -71,8 +79,8 @@
 		
 		_initCameraPreviewSize(orientation);
 				
-		_initMaxHeightComponent();
-		_initMaxWidthComponent();		
+		_initMaxHeightComponent(savedInstanceState);
+		_initMaxWidthComponent(savedInstanceState);		
 		
 		pbSave = (ProgressBar)_view.findViewById(R.id.pb_save_person_size);
 		ivSave = (ImageView)_view.findViewById(R.id.iv_save_person_size);
@@ -86,7 +94,7 @@
 		ivSave.setOnClickListener(_controller);
 	}
 	
-	private void _initMaxWidthComponent()
+	private void _initMaxWidthComponent(Bundle savedInstanceState)
 	{
 		llWidth = (LinearLayout)_view.findViewById(R.id.ll_width);
 		_widthSeekbar = (SeekBar)_view.findViewById(R.id.sb_width_tablet);
@@ -99,8 +107,9 @@
 		tvHigh.setText(getString(R.string.max_width_high));	
 		
 		// The value and checkbox are set before the listeners are attached, so this initial sync
-		// sends no callbacks to the controller.
-		int value = getCameraMaxWidthValue();
+		// sends no callbacks to the controller. After a configuration change the value shown
+		// before it is restored instead of the camera value.
+		int value = _getInitialValue(savedInstanceState, STATE_MAX_WIDTH, getCameraMaxWidthValue());
 		setSeekBarTextValue(value, 104);
 		setSeekBarValue(value, 104);
 		toggleWidthSetDefault(value);
@@ -108,7 +117,7 @@
 		_maxWidthCheckbox.setOnCheckedChangeListener(_controller);		
 	}
 	
-	private void _initMaxHeightComponent()
+	private void _initMaxHeightComponent(Bundle savedInstanceState)
 	{
 		llHeight = (LinearLayout)_view.findViewById(R.id.ll_height);
 		_heightSeekbar = (SeekBar)_view.findViewById(R.id.sb_height_tablet);		
@@ -122,7 +131,7 @@
 		
 		// Same order as the width component: sync the display first, attach the listeners
 		// afterwards.
-		int value=getCameraMaxHeightValue();
+		int value=_getInitialValue(savedInstanceState, STATE_MAX_HEIGHT, getCameraMaxHeightValue());
 		setSeekBarTextValue(value, 106);
 		setSeekBarValue(value, 106);
 		toggleHeightSetDefault(value);
@@ -134,13 +143,16 @@
 	@Override
 	public void setSeekBarTextValue(int value, int key)
 	{
-		// Keys other than 104 and 106 are ignored; both seek bars show percentages.
+		// Keys other than 104 and 106 are ignored; both seek bars show percentages. The shown
+		// value is remembered so that it survives a configuration change.
 		switch(key)
 		{
 			case 106:
+				_shownHeightValue = value;
 				_tvHeightProgress.setText(value + "%");
 				break;
 			case 104:
+				_shownWidthValue = value;
 				_tvWidthProgress.setText(value + "%");
 				break;
 		}
@@ -174,4 +186,30 @@
 			_maxWidthCheckbox.setChecked(false);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only values that were actually shown are kept, so a fragment whose view was never built
+		// falls back to the camera values when it is recreated. Nothing is saved to the camera here.
+		if(_shownHeightValue != VALUE_NOT_SHOWN)
+		{
+			outState.putInt(STATE_MAX_HEIGHT, _shownHeightValue);
+		}
+		if(_shownWidthValue != VALUE_NOT_SHOWN)
+		{
+			outState.putInt(STATE_MAX_WIDTH, _shownWidthValue);
+		}
+	}
+	
+	// Returns the value restored from a configuration change, or the camera value when there is none.
+	private int _getInitialValue(Bundle savedInstanceState, String key, int cameraValue)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(key))
+		{
+			return savedInstanceState.getInt(key);
+		}
+		return cameraValue;
+	}
 }
